When a device IP is given, the function-tree file path takes its device type and version from the recorded PnP path, even if that record holds only one of the two values. The result is a path with a missing or meaningless directory segment, although the caller supplied a usable type and version. An incomplete record should be treated like an absent one: the caller's type and version are kept together, and values from the two sources are never mixed. Complete records must keep overriding as they do today, and the documentation should state the rule.

The override in getFunctreeFilePath runs when devIp is not empty and the deployment is not independent. It asks PnpPathUtil.getPnpPathByIp for a record and, if the record is not null, assigns getRegularDevType() to deviceType and getDevVersion() to deviceVersion. The only question it asks is whether a record object came back. Whether that object carries a usable type and version is never checked, so whatever it holds wins over what the caller passed.

That matters because type and version are directory segments of the path, as the class comment says. Suppose the caller passes type "X" and version "V1", and the record for the IP has type "Y" and a null version. Today deviceType becomes "Y" and deviceVersion becomes null, so the good "V1" is lost. With plain string concatenation the path then has a directory called "null" under "Y". If the version is an empty string instead, the segment vanishes and two separators stand side by side. Neither path points at this device's function tree, and nothing tells the caller that its own values were thrown away.

The present code already has the right answer for a closely related case: when the lookup returns null, the caller's type and version stay in use. A record that lacks one of the values identifies a device directory no better than no record does, so it should get the same treatment. The condition should therefore be that a record exists and has both values, not merely that it exists.

I considered falling back field by field, taking the recorded type and keeping the caller's version when only the version is missing. For the example above that gives "Y" with "V1", a combination neither source ever stated. The two values together select one directory, and a version that belongs to "X" need not exist under "Y". A mixed pair could even hit a real directory of another device family, which is harder to notice than a missing file. So the pair is replaced as a whole or left alone. With that rule the example gives "X" and "V1", while a record with "Y" and "V2" still gives "Y" and "V2", as it does now.

For the test of each value I use StringUtils.isBlank rather than isEmpty, which the condition on devIp uses. A type or version made only of spaces is no more a directory name than an empty one, and StringUtils is already used here. I leave the devIp condition alone, since it decides whether to look up at all and is not where the fault lies. The check goes into a small private helper that also accepts a null record, so the override keeps a single condition and the rule has one place to be explained.

For callers, the method signature stays the same and so does the result for every complete record or failed lookup. The admin tree lookup calls this method with TreeType.ADMIN and a device IP, so it gains the fallback without any adjustment. The one noticeable difference is that an incomplete record no longer displaces the arguments. If a caller passes null for type and version and relies on the record alone, an incomplete record still cannot yield a sound path; the caller's nulls are then used, and I do not try to repair that.

Three comments have to follow. The class comment says that an IP may swap in the recorded type and version, the comment above the override names only a null lookup as the reason to keep the caller's values, and the method's Javadoc summary does not mention the record at all. Each should say that both values are needed.

A test should fix the outcome for a record with a missing version, one with a missing type, one with a blank value, a complete record and no record, all with the same caller arguments "X" and "V1". Only the complete record may change the path. Because the lookup and the deployment check are static calls, the test probably needs static mocking or a prepared record, which still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * pkgsinfo and treeinfo files or jars from a device type and version. The paths combine roots from
  * CapabilityMgrConstants with File.separator, type and version segments and a fixed file name.
  * Only getFunctreeFilePath reads outside state: for a device IP it may swap in the type and
- * version recorded by the PnP path lookup. The XML getters under PKG_ROOT_PATH insert a "device"
- * segment, while getFunctreeFilePath and getWorkspaceTreeXMLPath do not, so equal inputs can
- * produce different directories.
+ * version recorded by the PnP path lookup, always as a pair and only when the record holds both.
+ * The XML getters under PKG_ROOT_PATH insert a "device" segment, while getFunctreeFilePath and
+ * getWorkspaceTreeXMLPath do not, so equal inputs can produce different directories.
  */
 package com.huawei.vmf.qat.capabilitymgr.util;
 
@@ -33,6 +33,9 @@
 
     /**
      * 根据设备类型，版本号，功能树类型，获取功能树文件路径，返回功能树路径
+     * <p>
+     * 如果根据设备IP查到的PnP路径记录同时包含设备类型和版本号，则以记录为准；
+     * 记录不存在或者缺少其中任意一项时，使用传入的设备类型和版本号
      * 
      * @param deviceType
      *            设备类型
@@ -48,10 +51,12 @@
             String boardCapTypes, String devIp) {
     	
 		// The IP-based override applies only when an IP is supplied and the deployment is not
-		// independent; if the lookup returns null, the caller's type and version stay in use.
+		// independent. The recorded type and version replace the caller's as a pair: if the lookup
+		// returns null or a record that lacks either value, the caller's type and version stay in
+		// use.
 		if (!StringUtils.isEmpty(devIp) && !VmfCommonContants.isDeploymentIndependent()) {
 			PnpPath pnpPathObj = PnpPathUtil.getPnpPathByIp(devIp);
-			if (pnpPathObj != null) {
+			if (hasTypeAndVersion(pnpPathObj)) {
 				deviceType = pnpPathObj.getRegularDevType();
 				deviceVersion = pnpPathObj.getDevVersion();
 			}
@@ -103,6 +108,22 @@
         default: logger.debug("no control");
         }
         return funcTreeFilePath;
+    }
+
+    /**
+     * 判断PnP路径记录是否同时包含设备类型和版本号
+     * 
+     * @param pnpPathObj
+     *            PnP路径记录，可以为null
+     * @return boolean
+     */
+    private static boolean hasTypeAndVersion(PnpPath pnpPathObj) {
+        // Type and version together select one directory, so a record with only one of them is as
+        // unusable as no record; mixing it with the caller's values could name another device's
+        // directory.
+        return pnpPathObj != null
+            && !StringUtils.isBlank(pnpPathObj.getRegularDevType())
+            && !StringUtils.isBlank(pnpPathObj.getDevVersion());
     }
 
 	/**
